GUINullSetting gives a full match for a null element only. Many models express "nothing here" with a real element, such as an "unspecified" instance, and the null setting rejects it like any other element, so "nothing" cannot be displayed uniformly.

Applications should be able to tell a null setting which elements also stand for nothing, either when creating it for a context or later. They should also be able to withdraw such elements and see which are in effect. Without any, matching and creation must behave as today. The choice applies to the setting object only and is not stored in the model.

The whole behaviour of this class sits in getMatchingRate. It returns 0, a full match, when the element is null, and -1, no match at all, for everything else. There is no state behind that decision and no way to influence it short of subclassing, so the setting knows exactly one form of "nothing".

That is too narrow for a model-driven GUI. A modeller who wants an explicit "unspecified" or "not applicable" choice creates a real element for it. As soon as that element reaches the null setting it gets -1, and some other setting has to carry a duplicate of whatever presentation was configured for null. The cause is simply that the test is el == null and nothing more.

I want the setting to carry a set of elements that count as null, which I call placeholders. The test becomes el == null || placeholders.contains(el), with the same two results as before. I keep rate 0 for placeholders instead of inventing a weaker rate: somebody has named that exact element, so nothing about the match is approximate, and the existing comment already defines 0 as the full match. How ties between two settings that both return 0 are resolved is decided elsewhere and still has to be checked, but a weaker rate would probably let a merely type-based setting win over an explicit registration.

One alternative is a protected hook that subclasses override to say what counts as null. That forces every application to write a class with its own type name, constructors and classifier for what is really a short list of elements. Another is to recognise placeholders by a naming convention in the model, which would silently change the result for elements that happen to carry such a name today. Explicit registration has neither problem.

Take two inputs, null and a model element u that means "unspecified". At present a setting from create(context) returns 0 for null and -1 for u. Afterwards the same call still returns 0 and -1, because its placeholder set is empty. A setting from create(context, Collections.singleton(u)) returns 0 for null and 0 for u, while an unrelated element v still gets -1. After removePlaceholder(u) the result for u is -1 again.

Null needs a decision of its own. It always matches, so registering it would add nothing, and removing it must not switch off the core behaviour. addPlaceholder therefore ignores null and returns false, and the null test in getMatchingRate stays separate from the set and comes first. removePlaceholder(null) returns false as well, since null never gets into the set. A null collection passed to the new create fails with a NullPointerException in the loop, before the setting is attached to the context, which I find acceptable for a programming error.

For storage I take a CopyOnWriteArraySet. Settings are configured rarely and consulted often, and in a server they are probably read from several sessions at once, so lookups should need no lock and must survive a concurrent registration. Lookups are linear, but I expect a handful of placeholders per setting at most. getPlaceholders hands out an unmodifiable view, so registration only goes through the two methods that define its rules.

Membership is decided by equals. That is right if two Java objects for the same model element compare equal, which is probably the case here but has to be checked. If they did not, a placeholder would match only through the very instance that was registered.

The set is an ordinary Java field and not a modelled property. A modelled property would need a change to the metamodel and to what is stored, which is far more than this need justifies. The consequence is that a setting object built from an IObjectID starts with no placeholders and matches null only, exactly as such an object does today. That is easy to trip over, so I state it in the class comment and on that constructor, and the no-argument constructor says that it starts empty too.

For creation I add a second create that takes the collection, and let the existing one pass an empty set to it, so there is a single path that builds a setting and sets its owner. Placeholders are registered before owner.set(context), so the setting is never attached half configured. The signature of create(GUIContext) is unchanged, and existing calls still resolve to it because the new variant needs two arguments. The comment on getMatchingRate claims that only null matches, which stops being true, so it has to be reworded together with the inline one.

Tests should pin down that a plainly created setting returns 0 for null and -1 for any element, and that a registered element returns 0 while an unregistered one still returns -1. They should also cover withdrawal, a repeated addPlaceholder returning false, null being ignored on registration, and the view from getPlaceholders refusing modification. One more case should compare two separately obtained Java objects for the same model element, since that settles the open question about equals.

@@ -1,4 +1,9 @@
 package rs.sol.zaldato.server.guiconfiguration.style;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rs.sol.zaldato.modelreader.Repository;
 import rs.sol.zaldato.server.javaimpl.runtime.ZaldaToCreateInstanceRequest;
@@ -8,10 +13,19 @@
 
 /**
  * The null object of {@link GUIItemSetting}
+ * <p>
+ * Besides the null element, it can match placeholders: real elements that an application uses
+ * to express "nothing". Placeholders belong to this Java object only, they are not stored in
+ * the model.
  *
  */
 public class GUINullSetting extends GUIItemSetting
 {
+    /**
+     * Elements matched just like the null element. Read far more often than changed.
+     */
+    private final Set<IElement> placeholders = new CopyOnWriteArraySet<IElement>();
+    
     /**
      * @param req
      * @deprecated For internal use <b>only</b>
@@ -23,6 +37,7 @@
     }
     
     /**
+     * Refers to an existing object. Starts without placeholders, since they are not stored.
      * @param objID
      * @deprecated For internal use <b>only</b>
      */
@@ -30,7 +45,7 @@
     protected GUINullSetting(IObjectID objID) { super(objID); }
     
     /**
-     * Initializes this object 
+     * Initializes this object, without any placeholders
      */
     public GUINullSetting() {
         this(new ZaldaToCreateInstanceRequest(GUINullSetting.FQ_TYPE_NAME));
@@ -45,16 +60,42 @@
     }
     
     /**
-     * Fully matches only the null element, nothing else
+     * Fully matches the null element and the registered placeholders, nothing else
      */
     @Override
     @Deprecated
     public int getMatchingRate(IElement el) {
-        // Only a null element gives a full match with rate 0. Every other element gets -1, which
-        // means no match at all.
-        if(el == null)
+        // The null element and the placeholders give a full match with rate 0. Every other
+        // element gets -1, which means no match at all.
+        if(el == null || placeholders.contains(el))
             return 0;
         return -1;
+    }
+    
+    /**
+     * Lets this setting match given element just like the null element. Null itself is always
+     * matched, so it is ignored here.
+     * @param placeholder
+     * @return true if the element has been newly registered
+     */
+    public boolean addPlaceholder(IElement placeholder) {
+        return placeholder != null && placeholders.add(placeholder);
+    }
+    
+    /**
+     * Stops matching given element. The null element stays matched.
+     * @param placeholder
+     * @return true if the element was registered before
+     */
+    public boolean removePlaceholder(IElement placeholder) {
+        return placeholders.remove(placeholder);
+    }
+    
+    /**
+     * @return read-only view of the elements matched in addition to the null element
+     */
+    public Set<IElement> getPlaceholders() {
+        return Collections.unmodifiableSet(placeholders);
     }
     
     /**
@@ -92,7 +133,19 @@
      * @return
      */
     public static GUINullSetting create(GUIContext context) {
+        return create(context, Collections.<IElement>emptySet());
+    }
+    
+    /**
+     * Creates such a setting, anchored to given owner, that also matches given placeholders.
+     * @param context
+     * @param placeholders elements to be matched just like the null element
+     * @return
+     */
+    public static GUINullSetting create(GUIContext context, Collection<? extends IElement> placeholders) {
         GUINullSetting result = new GUINullSetting();
+        for(IElement placeholder : placeholders)
+            result.addPlaceholder(placeholder);
         // The setting is attached to the given context through its owner association end.
         result.owner.set(context);
 
